When a scroll gesture ends with the pull-to-zoom header partly off the top of the list, the list stays there, showing a cut-off slice of the header. Screens should be able to ask for the header to settle by itself, either fully open or closed, whichever is nearer. They should also be able to say how many pixels of it stay in view when closed, for a title bar drawn over the list. It must be off by default, follow only the user's own gestures, and leave existing screens and both scroll listeners working as they do now.

The list header here scrolls with the rows, and nothing in this class cares where it comes to rest. onScrollStateChanged only passes the state to mOnScrollListener when there is one. onScroll works out how far the header has moved up and uses that for the parallax and the header listener. If the finger lifts with a third of the header gone, it stays a third gone.

A screen could build the settling itself from the two listeners, but it would be doing this class's job from outside. It would have to join the headY value from one callback with the idle state from another, then get hold of the inner list to scroll it. The class already has the header container, its resting height and the scroll states, so the behaviour belongs here, behind a setter that is off by default.

The position comes first. Today the expression for headY sits inside onScroll: with firstVisibleItem at 0 it is mHeaderHeight minus the container's bottom, otherwise it is mHeaderHeight. The snap needs the same number at a different moment, so I move the expression into a small private method, computeHeadY, that both use. It returns an int, because both branches are whole pixels, and onScroll still keeps the result in a float. The parallax arithmetic and the value given to the header listener are therefore the same as before.

The snap decision is then short. Fully open is headY 0, and closed is mHeaderHeight minus the requested inset. Strictly between those two the header counts as half shown, and I scroll by the distance to the nearer end. Outside that range nothing happens. That covers the zoom, where headY is negative, and rows further down the list, where headY equals the full height and so is never below the closed position.

Take a 300 px header whose bottom rests at 200 when the finger lifts. headY is 100, and today the list simply stays there. With snapping on and no inset, closed is 300 and the midpoint is 150, so 100 is nearer open and the list scrolls by -100, bringing the bottom back to 300. If the bottom rests at 100 instead, headY is 200, and the list scrolls by 100 so the header just leaves the top. Exactly halfway, at 150, it closes, because only values below the midpoint open it.

The inset matters when a bar lies over the top of the list. With an inset of 48 on the same header, closed becomes 252 and the midpoint 126. At headY 130 the list scrolls by 122 and the header's bottom stops at 48, level with the bar's lower edge. If the user leaves the header at headY 270, only 30 px remain, all of it behind the bar, so I leave it alone. An inset as large as the header makes the closed position zero or less, which switches snapping off in effect without a special case, and a negative inset is treated as 0.

The main risk is a loop. A smooth scroll started by the snap reports its own fling and idle states, so snapping on every idle would react to its own ending. Normally the second pass would find the header at an end and stop. A list with too few rows, however, cannot scroll far enough to close the header, and it would be pushed again after every idle. So I arm the snap only when the state becomes SCROLL_STATE_TOUCH_SCROLL and use that up at the next idle. One gesture leads to at most one snap, and a short list simply stops where it runs out of content.

That flag also answers what happens with scrolling started by code. If a screen scrolls the list to a position of its own choosing, no drag comes first, nothing is armed, and the list stays where the screen put it. A fling after a drag still counts, because the flag survives the fling state and is consumed only at idle.

I don't start the scroll directly inside the idle callback. The list sends that state while it is ending its previous scroll, and it may still stop its scroller after the callback returns, which would kill an animation begun in the middle. Posting a Runnable to mRootView lets it finish first. The position is read when the Runnable runs rather than when it is posted, so any movement in between is taken into account. Any state other than idle removes the waiting Runnable, so a new drag wins.

Order with the outer listener matters for the same reason. I handle the snap before forwarding the state. If the outer listener answers idle by starting a smooth scroll, the resulting fling state arrives after my post and cancels it. The other way round, I would post after that scroll had begun and fight it. The outer listener receives the same calls with the same arguments; with snapping on it also sees the fling and idle states of the settling scroll.

Construction order is worth a thought, since the base constructor runs code in this class before the fields here are initialised. The Runnable is a field initialiser, so it exists once super returns, and the class registers itself for scroll events only after that. No scroll callback from that registration can meet a null Runnable. HotTalkActivity sets both listeners and the header layout but will not turn snapping on, so for it the new path only maintains a flag and removes a Runnable that was never posted.

I considered choosing the end by the direction of the last movement instead of by distance. It can feel livelier, but a tiny upward nudge on a fully open header would then hide all of it, and it needs more state between events. Nearest end is predictable and depends only on where the header rests. The duration is a fixed 250 ms; I see no need for a setter until a screen wants another value.

Tests should pin down the distances for headY 100, 150 and 200 on a 300 px header, the 48 px inset case, and no scroll at 0, at a negative value or at the closed position. They should also check that idle without a preceding drag does nothing, that a second idle after a snap does nothing, and that turning the option off drops a waiting snap. One thing remains to be checked by hand: LyListView runs its load-more check in the same listener chain, so the extra fling and idle states on a very short list should probably be tried there.

@@ -2,7 +2,8 @@
  * Puts a FrameLayout holding the zoom view, then the header view, at the front of a LyListView as
  * a list header, so both scroll with the list. It registers itself for the list's scroll events
  * and applies the parallax shift. It also reports how far the header has scrolled up, then
- * forwards each event to an optional outer OnScrollListener.
+ * forwards each event to an optional outer OnScrollListener. On request it also settles a header
+ * that a scroll gesture leaves half shown, either fully open or closed.
  */
 package com.selretix.bunny.view.pulltozoomview;
 
@@ -21,12 +22,25 @@
 /**
  * Pull-to-zoom over a load-more LyListView: the zoom and header views (from the layout's
  * zoomView/headerView attributes) form the list's first header, and its scroll is reported to an
- * OnHeadViewScrollListener.
+ * OnHeadViewScrollListener. With setHeaderSnapEnabled(true) the header settles open or closed
+ * after a gesture.
  */
 public class PullToZoomListViewExLoadMore extends PullToZoomBase<LyListView> implements AbsListView.OnScrollListener {
 
+    private static final int SNAP_DURATION_MS = 250;
+
     private AbsListView.OnScrollListener mOnScrollListener;
     private OnHeadViewScrollListener mHeadViewScrollListener;
+    private boolean mHeaderSnapEnabled;
+    private int mHeaderSnapInset;
+    // Set by a drag and used up by the next idle state, so one gesture causes at most one snap.
+    private boolean mSnapPending;
+    private final Runnable mSnapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapHeader();
+        }
+    };
 
     public PullToZoomListViewExLoadMore(Context context) {
         this(context, null);
@@ -79,6 +93,30 @@
         mHeadViewScrollListener = listener;
     }
 
+    /**
+     * Sets whether a header left half shown when a scroll gesture ends is scrolled on to the nearer
+     * of fully open and closed. Off by default; turning it on does not move a resting list.
+     */
+    public void setHeaderSnapEnabled(boolean enabled) {
+        mHeaderSnapEnabled = enabled;
+        if (!enabled) {
+            mSnapPending = false;
+            mRootView.removeCallbacks(mSnapRunnable);
+        }
+    }
+
+    public boolean isHeaderSnapEnabled() {
+        return mHeaderSnapEnabled;
+    }
+
+    /**
+     * Sets how many pixels of the header stay in view when it snaps closed, for a title bar that
+     * lies over the list. The default is 0; a negative value counts as 0.
+     */
+    public void setHeaderSnapInset(int inset) {
+        mHeaderSnapInset = Math.max(0, inset);
+    }
+
     @Override
     protected boolean isReadyForPullStart() {
         ListAdapter adapter = mRootView.getAdapter();
@@ -100,6 +138,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Before the outer listener, so that a scroll it starts from here cancels the snap.
+        updateSnap(scrollState);
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -108,8 +148,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mHeaderContainer != null) {
-            // how far the header has scrolled up: negative while zooming, its height once it is gone
-            float headY = firstVisibleItem == 0 ? mHeaderHeight - mHeaderContainer.getBottom() : mHeaderHeight;
+            float headY = computeHeadY(firstVisibleItem);
             if (isParallax()) {
                 // A 300 px header whose bottom is at 200 gives headY 100. The container content is
                 // then scrolled by -65, so it moves up only 35 px while the list moves 100.
@@ -129,6 +168,41 @@
         }
     }
 
+    // How far the header has scrolled up: negative while zooming, its height once it is gone.
+    private int computeHeadY(int firstVisibleItem) {
+        return firstVisibleItem == 0 ? mHeaderHeight - mHeaderContainer.getBottom() : mHeaderHeight;
+    }
+
+    private void updateSnap(int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            if (mHeaderSnapEnabled && mSnapPending) {
+                // Posted, because the list may still be winding up the scroll that just ended.
+                mRootView.post(mSnapRunnable);
+            }
+            mSnapPending = false;
+        } else {
+            mRootView.removeCallbacks(mSnapRunnable);
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                mSnapPending = true;
+            }
+        }
+    }
+
+    private void snapHeader() {
+        if (mHeaderContainer == null) {
+            return;
+        }
+        int headY = computeHeadY(mRootView.getFirstVisiblePosition());
+        int closedY = mHeaderHeight - mHeaderSnapInset;
+        // Open, zooming, closed or already behind the inset: nothing to settle.
+        if (headY <= 0 || headY >= closedY) {
+            return;
+        }
+        // A negative distance brings the header back down, a positive one moves it up.
+        int distance = headY < closedY / 2f ? -headY : closedY - headY;
+        mRootView.smoothScrollBy(distance, SNAP_DURATION_MS);
+    }
+
     public interface OnHeadViewScrollListener {
         public void onHeadViewScrollListener(float headY, int headHeight);
     }
